When a check in the equivalents activity test fails, the failure says little. A group or food name that is misspelt, or that lacks a trailing space, only reports "… not offered", without saying which spinner or what it does offer. A selection that does not stick surfaces later as a confusing wrong result. A missing Toast shows up as a comparison with null. The scaled-result checks print the whole result without saying which part was wrong. Failures should name the spinner, the offered items, the missing Toast and the failing part of the result, and no check should be loosened.

The select helper walks the spinner's adapter looking for an item equal to the wanted text. When it finds one, it sets the selection, idles the main looper and returns. If nothing matches, it throws an AssertionError built as item + " not offered". That message does not say whether the group spinner or the food spinner was searched, and it does not list what was available. This matters because the food list depends on the group chosen just before. It matters even more because some food names carry a trailing space, as "Zarzamora " does in the Toast test. Unquoted, "Zarzamora not offered" looks like a contradiction to anyone who knows the fruit is on the list.

I want the helper to collect every adapter item it passes and, on failure, report the quoted wanted text, the spinner's resource entry name and the full list. For example, select(R.id.spinnerAlimento, "Zarzamora") currently gives "Zarzamora not offered". With the new lines it gives "\"Zarzamora\" not offered by spinnerAlimento; it offers [...]", and the list shows "Zarzamora " with its space. The list only grows with non-matching items, and the throw only happens when nothing matched, so the list is always complete. The name comes from activity.getResources().getResourceEntryName(spinnerId). That works for any id from R and keeps the helper free of a separate name parameter that callers would have to keep in step.

The second gap in select is what happens after setSelection. The comment says idling lets the spinner deliver its selection. Nothing checks that the spinner actually holds the item afterwards, though. If it does not, the calculation runs on some other food and the failure appears in the result text, far from its cause. An assertEquals on spinner.getSelectedItem() right after idling, with the spinner name as message, catches that at the source. I prefer this to checking the result for the food name in every test, because every caller of equivalents goes through select twice and so gets the check for free.

Lists need java.util.ArrayList and java.util.List, which are standard library, so the imports grow by those two lines. No other library is needed.

In numericColumnsAreMultipliedAndTextIsKept, each assertTrue uses the raw result as its message. When one fails, the reader has to work out which of the three expectations broke. I keep the same three conditions and strings and prefix each message with a short explanation plus the result. One is for the header lines with the scaled PBR, one for the scaled ENE and PRO, and one for IG and CG kept as text. The Vodka assertEquals gains a message naming the food and the count. None of the expected values change.

In anEmptyNumberGivesAToast, a missing Toast today shows up as getTextOfLatestToast returning null, so the failure reads as expected the Spanish text but got null. I add an assertEquals on ShadowToast.shownToastCount() first, expecting 1 with the message "no Toast was shown". This also tightens the case: two Toasts for one click would now fail, and the text check alone would not catch that. The empty-result assertEquals gets a message saying a result was printed despite the missing number. The expected values "" and "Escribe el numero de equivalentes." stay as they are.

There are a few edge cases. getSelectedItem returns Object, and the comparison is against a String, so it uses the Object overload of assertEquals and compares by equals, the same test the loop already uses to find the item. A fresh activity is built before each test, so the Toast count starts from nothing for each test, assuming Robolectric resets its shadows between tests as it normally does. getResourceEntryName is only called with ids that exist, since findViewById on the same id has just given the spinner.

Nothing here changes what the activity is asked to do or what any check accepts. Passing runs stay passing unless they show other than one Toast or a selection does not stick. Only the messages of failing runs change, and there is one stricter check on the Toast count and one on the kept selection.

@@ -12,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,16 +36,24 @@
 
     private void select(int spinnerId, String item) {
         Spinner spinner = activity.findViewById(spinnerId);
+        String name = activity.getResources().getResourceEntryName(spinnerId);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (item.equals(spinner.getAdapter().getItem(i))) {
+            Object candidate = spinner.getAdapter().getItem(i);
+            if (item.equals(candidate)) {
                 // Idling lets the spinner deliver its selection, which the activity needs to
                 // rebuild the food list or record the food.
                 spinner.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
+                // A selection that did not stick would make the calculation use another item and
+                // fail far from the cause, so it is reported here.
+                assertEquals(name + " did not keep the selection", item, spinner.getSelectedItem());
                 return;
             }
+            offered.add(candidate);
         }
-        throw new AssertionError(item + " not offered");
+        // Quotes make stray spaces visible, since some food names end with one.
+        throw new AssertionError("\"" + item + "\" not offered by " + name + "; it offers " + offered);
     }
 
     private String equivalents(String group, String food, String number) {
@@ -60,18 +71,23 @@
         String apio = equivalents("verduras", "Apio cocido", "2.5");
         // With 2.5 equivalents the numbers are scaled, for example PBR 282.5, while text such as
         // 3/4, taza and ND is printed unchanged.
-        assertTrue(apio, apio.startsWith("ALI: Apio cocido\nCS: 3/4\nUNI: taza\nPBR: 282.5\n"));
-        assertTrue(apio, apio.contains("\nENE: 50\nPRO: 2.25\n"));
-        assertTrue(apio, apio.endsWith("\nIG: ND\nCG: ND\n"));
+        assertTrue("header or scaled PBR wrong in: " + apio,
+                apio.startsWith("ALI: Apio cocido\nCS: 3/4\nUNI: taza\nPBR: 282.5\n"));
+        assertTrue("ENE or PRO not scaled in: " + apio, apio.contains("\nENE: 50\nPRO: 2.25\n"));
+        assertTrue("IG or CG not kept as text in: " + apio, apio.endsWith("\nIG: ND\nCG: ND\n"));
 
         String vodka = equivalents("BEBIDASALCOHOLICAS", "Vodka", "2");
-        assertEquals("ALI: Vodka\nCS: 120\nUNI: ml\nPBR: 120\nPN: 120\nENE: 278\nHC: 0\nETA: 39.6\n", vodka);
+        assertEquals("Vodka with 2 equivalents",
+                "ALI: Vodka\nCS: 120\nUNI: ml\nPBR: 120\nPN: 120\nENE: 278\nHC: 0\nETA: 39.6\n", vodka);
     }
 
     @Test
     public void anEmptyNumberGivesAToast() {
         // The result stays empty because nothing is printed before the Toast.
-        assertEquals("", equivalents("frutas", "Zarzamora ", ""));
+        assertEquals("a result was printed despite the missing number",
+                "", equivalents("frutas", "Zarzamora ", ""));
+        // Counting first turns a missing Toast into a clear failure instead of a comparison with null.
+        assertEquals("no Toast was shown", 1, ShadowToast.shownToastCount());
         assertEquals("Escribe el numero de equivalentes.", ShadowToast.getTextOfLatestToast());
     }
 }
